Push-token registration gives up at the first hiccup. If the device has a brief network drop, or the backend returns a temporary server error, the service records that the token was not sent and never tries again until the next sign-in. It also has no time limits on the request, so a stalled connection can hang the worker indefinitely, and it leaves the connection open afterwards. Registration should survive short outages by trying again a few times with growing pauses. It should still stop at once when the server clearly refuses the request, and it should never hang.

Right now `onHandleIntent` makes exactly one attempt. It fetches the token from `InstanceID`, calls `sendRegistrationToServer`, and catches any `Exception` with a single "Failed to complete token refresh" log. Whatever happened, it writes `sent` into `NDConstants.SENT_TOKEN_TO_SERVER` and broadcasts `REGISTRATION_COMPLETE`. A transient failure is therefore final. That covers an `IOException` from `getToken`, a connect failure, or a 5xx answer (which makes `conn.getInputStream()` throw). The registration screen and the sign-in screen both start this service after authenticating, so a flaky moment at sign-in leaves the device without push until the user signs in again.

The HTTP handling has gaps of its own. No connect or read timeout is set on the `HttpURLConnection`, so a half-open socket can block the service's worker thread for a very long time. The response code is never checked. A 401 and a 503 both surface the same way, as an exception thrown by `getInputStream()`, so the code cannot tell "the server said no" from "the server is temporarily unwell". The connection is also never `disconnect()`ed, and the output stream is only closed if `write` succeeds.

The fix has two parts. `sendRegistrationToServer` has to classify its outcome, and `onHandleIntent` has to loop over attempts based on that classification. I let the method keep its boolean contract: true when the JSON `status` is "0", false when the server answers but refuses. Transient trouble becomes an `IOException`. Read the response code first. At `HTTP_BAD_REQUEST` or above but below 500, log it and return false. At 500 or above, throw an `IOException`. Below 400, read the body exactly as today. I deliberately do not demand exactly `HTTP_OK`. Today any code under 400 reaches the body parser, and narrowing that would reject a 2xx the backend might legitimately use.

With that split, the loop in `onHandleIntent` catches `IOException` separately from other exceptions. On `IOException` it sleeps and retries, up to `MAX_ATTEMPTS` (3). The delay starts at `INITIAL_BACKOFF_MS` (2000) and doubles each time. Any other exception, such as a `JSONException` from a malformed body or a missing `status`, is not something a retry will cure. It keeps the existing log text and ends the loop. A successful call, whether it returns true or false, also ends the loop with `sent` set to that value. The SharedPreferences write and the broadcast stay after the loop and still happen exactly once, so listeners see the same single `REGISTRATION_COMPLETE` as today.

I could wrap only the HTTP call in the loop and fetch the token once. However, `InstanceID.getToken` itself throws `IOException` when the messaging service is briefly unavailable, which is exactly the kind of failure worth retrying. Refetching is cheap because the instance ID library returns its cached token when it has one. So the whole fetch-and-send sits inside the attempt. I also chose plain sleeping over rescheduling through an alarm or job scheduler. This is an `IntentService`, whose handler already runs on a background worker thread, and a few seconds of waiting is cheap compared with pulling in a scheduling dependency the file does not use. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the result is recorded as not sent.

For the HTTP side I add connect and read timeouts of 15000 ms each. I wrap the method's use of the connection in try/finally with `conn.disconnect()`, and put the output stream close in its own finally. Even in the worst case, three network failures each bounded by the timeouts plus 2000 ms and 4000 ms of backoff, the worker finishes in bounded time. The request itself does not change: URL, method, headers, and the `genId`/`token` body stay as they are. So there is nothing the server has to adapt to.

Two examples. First, suppose the backend answers 503 and then, on the next try, 200 with `{"status":"0"}`. Today the 503 makes `getInputStream()` throw, `sent` is false, and that is stored. With the new lines the 503 becomes an `IOException`, the service waits 2000 ms, retries, and stores true. Second, suppose the session token is stale and the server answers 401. Today that is also an exception and false. Afterwards it is a direct false return with no waiting, so the broadcast goes out just as promptly as it does now.

Callers do not change. Both activities just start the service with an explicit intent, and nothing they can observe changes except that `SENT_TOKEN_TO_SERVER` is true more often and the broadcast may come a few seconds later after transient errors. The class comment needs updating to mention the retries. The method comment should say that refusals yield false and transient failures throw.

Tests against a mock HTTP server should pin down four cases. A 5xx followed by a "0" status ends with the preference true and one broadcast. A 4xx makes exactly one request and stores false. Three consecutive 5xx answers make exactly three requests and store false. A non-JSON 200 body makes one request and stores false. A stalled server should also be shown to hit the read timeout instead of hanging.

@@ -12,6 +12,7 @@
 import com.it.kattamitta.customer.common.utils.NDConstants;
 import com.it.kattamitta.customer.common.utils.NDUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,11 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Gets this device's push token and sends it to the server for the signed-in profile. Sets
+ * Gets this device's push token and sends it to the server for the signed-in profile, trying
+ * again a few times with growing delays when the network or the server fails temporarily. Sets
  * SessionBean "sentTokenToServer" to the outcome and broadcasts REGISTRATION_COMPLETE.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -34,14 +40,31 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sessionSettings = getSharedPreferences(NDConstants.PREFS_NAME, MODE_PRIVATE);
         boolean sent = false;
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.label_gcm_sender_id),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            Log.i(TAG, "GCM Registration Token: " + token);
-            sent = sendRegistrationToServer(token, sessionSettings);
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                String token = instanceID.getToken(getString(R.string.label_gcm_sender_id),
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                Log.i(TAG, "GCM Registration Token: " + token);
+                sent = sendRegistrationToServer(token, sessionSettings);
+                break;
+            } catch (IOException e) {
+                Log.d(TAG, "Token registration attempt " + attempt + " failed", e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to complete token refresh", e);
+                break;
+            }
         }
         sessionSettings.edit().putBoolean(NDConstants.SENT_TOKEN_TO_SERVER, sent).apply();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NDConstants.REGISTRATION_COMPLETE));
@@ -49,27 +72,46 @@
 
     /**
      * POSTs {"genId", "token"} with the session token as Authorization; true when the server
-     * answers status "0".
+     * answers status "0", false when it refuses the request. Network failures and server errors
+     * (HTTP 5xx) are thrown as IOException so the caller can try again.
      */
     private boolean sendRegistrationToServer(String token, SharedPreferences sessionSettings) throws Exception {
         URL postUrl = new URL(NDUtils.getHostURL(getApplicationContext()) + "customers/deviceToken");
         HttpURLConnection conn = (HttpURLConnection) postUrl.openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        conn.setRequestProperty("Authorization", sessionSettings.getString("profile_handshake_token", ""));
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.setRequestProperty("Authorization", sessionSettings.getString("profile_handshake_token", ""));
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("genId", sessionSettings.getString("genId", ""));
-        jsonObject.put("token", token);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("genId", sessionSettings.getString("genId", ""));
+            jsonObject.put("token", token);
 
-        OutputStream os = conn.getOutputStream();
-        os.write(jsonObject.toString().getBytes("UTF-8"));
-        os.close();
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(jsonObject.toString().getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
 
-        InputStream inputStream = conn.getInputStream();
-        String result = NDUtils.convertInputStreamToString(inputStream);
-        Log.e(TAG, "RESULT " + result);
-        return new JSONObject(result).getString("status").equalsIgnoreCase("0");
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + responseCode);
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "Token registration refused with HTTP " + responseCode);
+                return false;
+            }
+
+            InputStream inputStream = conn.getInputStream();
+            String result = NDUtils.convertInputStreamToString(inputStream);
+            Log.e(TAG, "RESULT " + result);
+            return new JSONObject(result).getString("status").equalsIgnoreCase("0");
+        } finally {
+            conn.disconnect();
+        }
     }
 }
